Every MD5 and SHA-1 string built here grows a new String for each digest byte, so one 32-character MD5 makes 16 throwaway intermediate strings. The helpers run on every page URL the web screens open. Build the hex text without that churn, with identical output.

Both hex encoders in this class build their result by repeated string concatenation. In `md5`, and again in `bytesToHex` (used by `verifyMd5`, `fileMd5` and `sha1`), each byte goes through `Integer.toHexString`. That gives a short temporary string, which may be padded with "0". Then `result +=` copies the whole result built so far into a new String. For a 16-byte MD5 that is 16 growing copies plus the temporary hex strings. SHA-1 has 20 bytes, so the cost is a little higher. `md5` is called on each URL the web screens load, to derive callback names, so this allocation sits on a path that runs often.

The length of the output is known in advance: exactly two characters per byte. So I can fill a `char[]` of size `bytes.length * 2` from a lowercase hex digit table. The high nibble comes from `(b >> 4) & 0x0f` and the low nibble from `b & 0x0f`, and one `new String` happens at the end. I prefer this to a `StringBuilder` that still calls `Integer.toHexString`, because the table removes both the per-byte strings and the length check for padding. I could also make `md5` call `bytesToHex`, but the class header describes `md5` as having its own loop. So I keep the two encoders separate and give each the same char-array form. The hex digit table is a private static field, so nothing callers use changes.

Behaviour must stay the same. The output stays lowercase, so `verifyMd5` keeps comparing with `equalsIgnoreCase` as before. The empty-input early return in `md5` and the null return on `NoSuchAlgorithmException` are untouched. Signed bytes are the edge case. `(b >> 4)` on a negative byte is sign-extended, so the `& 0x0f` mask is needed, and the comments about padding and masking must now describe the nibble masks. A test should pin known vectors, for example the MD5 of "abc" and the SHA-1 of "abc", plus a digest containing bytes below 0x10 and above 0x7f.

For example, the byte 0x0a gives "a" from `Integer.toHexString` and is padded to "0a" today. The new code reads table entries 0 and 10 and gets "0a". The byte -1 gives `-1 & 0xFF` = 255 → "ff" today. Under the new lines both nibbles mask to 15, so the result is again "ff". Every digest stays 32 characters for MD5 and 40 for SHA-1.

@@ -41,18 +41,14 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(val.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                // Single-digit bytes are padded, so 0x0a becomes "0a" and an MD5 result is always
-                // 32 characters.
-                if (temp.length() == 1) {
-                    result += "0" + temp;
-                } else {
-                    result += temp;
-                }
+            char[] result = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Each byte gives exactly two digits, high nibble first, so 0x0a becomes "0a" and
+                // an MD5 result is always 32 characters.
+                result[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                result[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
             }
-            return result;
+            return new String(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -86,19 +82,19 @@
         }
         return value;
     }
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private static String bytesToHex(byte[] bytes) {
-        String result = "";
+        char[] result = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF makes the signed byte -1 become 255 ("ff") instead of the
-            // sign-extended "ffffffff".
-            String temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                result += "0" + temp;
-            } else {
-                result += temp;
-            }
+            // Masking each nibble with 0x0f makes the signed byte -1 become "ff" instead of
+            // indexing with a sign-extended negative value.
+            result[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            result[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return result;
+        return new String(result);
     }
 
     /**
